The switch-account reminder does not tell whoever opened it what the user chose. Tapping exit just closes it, and tapping ok opens the account switch screen and closes it, but the screen that owns the reminder never hears about either. That screen cannot react, for example by refreshing itself or logging that the user backed out. I want an optional way for the owner to be told, once the reminder has closed, whether the user confirmed or cancelled. On confirm it should also learn whether the switch screen actually came up. Leaving it unset must behave exactly as today.

Right now the dialog's only output is its side effects. In `onClick`, the exit branch calls `dismiss()` and stops there. The ok branch creates `switchUserDialog` lazily when `context` is not null, shows it unless `isShowing()` already returns true, and then calls `dismiss()` either way. The owner gets no signal in either branch. The owner is the user center activity, which builds the dialog with `new SwitchUserRemindDialog(this)` and keeps it in a `switchDialog` field. Its only options would be to watch for dismissal through the generic dismiss listener, which cannot tell exit from ok, or to poke at the public `switchUserDialog` field after the fact.

The gap is specific to this dialog's job. It is a two-way choice, confirm the switch or back out, and the choice matters to the screen behind it. So I want a small listener type with one method per outcome, plus a field and a setter to attach it. I nest the interface inside the dialog because it only makes sense together with this dialog. It also keeps the change in this one class and needs no new import.

I considered reusing `setOnDismissListener` or `setOnCancelListener` from the base class. Both fall short. Cancel never fires because `onCreate` calls `setCancelable(false)` and the buttons go through `dismiss()`. Dismiss fires for both buttons alike. A second idea was to let the caller pass a `Runnable` for ok only. That leaves exit silent, and exit is exactly the case an owner cannot detect today. Two named callbacks say what happened without the owner decoding anything.

The confirm callback takes a boolean saying whether the switch screen is showing when the reminder closes. The ok branch really can end without opening anything. When `context` is null, the code skips creation and show entirely, and a comment in that branch says the dialog still closes. An owner that wants to fall back in that case needs to know. I compute the flag as `switchUserDialog != null && switchUserDialog.isShowing()` right after the existing `dismiss()`. That covers three cases: never created, created and showing, and created but somehow not showing. Since `show()` makes `isShowing()` true at once, a normal first tap reports true.

I fire both callbacks after `dismiss()`, not before. The owner may want to open another dialog or finish the activity in response, and doing that while the reminder is still on screen would stack windows in a confusing way. The header comment and the ok-branch comment currently say exit "only closes this dialog" and describe ok without any notification. Those statements become false, so I rewrite them to mention the listener and the order. The listener may be null and is null by default. Each call site checks it first, so an owner that never sets it sees exactly today's behaviour: same dismissals, same `SwitchUserDialog` creation, nothing extra.

Two concrete runs. Suppose an owner has set a listener and the user taps exit. Today the dialog closes and nothing else happens. With the listener, the dialog closes and then `onSwitchCancelled()` runs once. Now suppose `context` is non-null and the user taps ok for the first time. Today a `SwitchUserDialog` is built and shown, and the reminder closes. With the listener the same happens, then `onSwitchConfirmed(true)` runs. If `context` had been nulled through the public field before the first ok tap, today nothing opens and the reminder closes. Now the same still happens, followed by `onSwitchConfirmed(false)`.

On naming, the field is public like every other field here, such as `switchUserDialog`. I still add a setter, because that is what Android code around dialogs usually offers and it reads better at the call site. Nothing existing is renamed. The constructor signature stays the same, so the activity's construction and its `switchDialog` field compile and behave as before. Nothing about `SPUtils`, the bind status key or the message text is touched.

Edge cases follow from the code as it stands. The buttons are only wired in `onCreate`, so callbacks can only happen after the dialog has been shown at least once. Setting the listener before or after `show()` both work, because it is read at click time. Calling the setter again replaces the previous listener, and passing null switches notification off again. A repeat ok tap cannot double-fire, because the first tap dismisses the reminder. If the owner reuses the same instance and shows it again, each new tap notifies once more, which is the expected behaviour.

A test should pin down several things. With no listener, both buttons still just dismiss, and ok still creates and shows `switchUserDialog`. With a listener, exit produces exactly one `onSwitchCancelled()` and no confirm call. A first ok with a valid context produces exactly one `onSwitchConfirmed(true)`. With `context` set to null before the first ok, the result is `onSwitchConfirmed(false)`. It should also check that in every case `isShowing()` on the reminder is already false when the callback runs.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm an account switch before opening SwitchUserDialog. onCreate hides both
  * header icons, routes the exit and ok buttons to onClick, and swaps in a different message when
- * the stored bind status is "1". Exit only closes this dialog. Ok creates one SwitchUserDialog on
- * first use, shows it unless it is already showing, then closes this dialog.
+ * the stored bind status is "1". Exit closes this dialog. Ok creates one SwitchUserDialog on
+ * first use, shows it unless it is already showing, then closes this dialog. After either button
+ * closes the dialog, an optional OnSwitchChoiceListener is told which choice the user made.
  */
 package com.solmetor.eyu.solmetor.dialog;
 
@@ -32,6 +33,10 @@
      * Created on the first ok tap and reused on later taps.
      */
     public SwitchUserDialog switchUserDialog;
+    /**
+     * Told which button the user picked, after this dialog closes. May be null.
+     */
+    public OnSwitchChoiceListener choiceListener;
 
     public SwitchUserRemindDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "eyu_base_Dialog"));
@@ -41,10 +46,21 @@
 
     }
 
+    /**
+     * Sets the listener that is told whether the user confirmed or cancelled the switch. Pass
+     * null to stop listening.
+     */
+    public void setOnSwitchChoiceListener(OnSwitchChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(getContext(), "exit")) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onSwitchCancelled();
+            }
         } else if (v.getId() == ResourceUtil.getId(getContext(), "btnOk")) {
             if (context != null) {
                 if (switchUserDialog == null) {
@@ -56,8 +72,12 @@
                     switchUserDialog.show();
                 }
             }
-            // This dialog closes on ok even when context is null and nothing else opens.
+            // This dialog closes on ok even when context is null and nothing else opens; the
+            // listener still hears about the confirmation and learns whether anything opened.
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onSwitchConfirmed(switchUserDialog != null && switchUserDialog.isShowing());
+            }
         }
     }
 
@@ -91,4 +111,22 @@
         }
 
     }
+
+    /**
+     * Receives the user's choice on this reminder. Both methods run after this dialog has been
+     * dismissed.
+     */
+    public interface OnSwitchChoiceListener {
+        /**
+         * Called after the ok button closes this dialog.
+         *
+         * @param switchDialogShowing true when the SwitchUserDialog is showing at that point
+         */
+        void onSwitchConfirmed(boolean switchDialogShowing);
+
+        /**
+         * Called after the exit button closes this dialog.
+         */
+        void onSwitchCancelled();
+    }
 }
